The dialog helpers can type an answer into a question, but they cannot handle a yes/no or OK/Cancel message box. If a test calls answer on such a dialog it fails with a bare index error from the event thread. The dialog also stays open, so a later step can find it again. Tests need a way to click a named button in the option dialog a click opens, and to see what the dialog said. When a dialog does not offer what the test asked for, it should be closed and the test should fail with a clear message.

The helpers work by queuing a button click on the event thread. The dialog method calls invokeLater with doClick and then waits, through showing, for a component of the requested type in any showing window. choose and answer then complete the dialog inside invokeAndWait. For option panes, answer is the only tool. It takes the first JTextField of the pane and the first AbstractButton, sets the text and clicks. That fits an input question and nothing else.

A confirmation or message dialog holds a JOptionPane with no text field. When answer meets such a pane, findAll(pane, JTextField.class) returns an empty list, get(0) throws IndexOutOfBoundsException inside the lambda, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The test fails, but the reason is buried. The modal dialog is never completed either, so it stays showing. Since showing searches every window whose isShowing is true, a later step that waits for a JOptionPane could pick up this stale pane instead of the new one. Either way, no helper can answer "Delete this file?" with "No".

So I want a confirm helper. It clicks the given button, waits for the JOptionPane, clicks the option whose label is the given text, and returns the pane's message so the test can check what was asked. It queues the click in the same way and reaches the pane through the same dialog method. That keeps all the modal handling in one place.

I considered reusing the existing button helper directly inside invokeAndWait. It calls Optional.get, so a wrong label throws NoSuchElementException. That would fail the test, but it has the same two faults as today's answer: the failure comes wrapped, and the dialog stays open. Instead, on the event thread I collect the text of every AbstractButton in the pane, in layout order, and read getMessage into a one-element array. If the wanted label is among the collected labels, I click it with button. If it is not, I close the dialog without choosing. Back on the test thread, assertTrue with a message names the missing choice and lists the labels that were there. That message is what a maintainer needs when a dialog's wording changes.

Closing without choosing gets its own small private helper, close(JOptionPane). It takes the window from SwingUtilities.getWindowAncestor and disposes it, guarding against a null ancestor for a pane that is not in any window. The JOptionPane static methods dispose the dialog themselves once it stops being modal. Disposing it early probably leaves the pane's value unset, so the program under test sees the same result as when the user closes the window. The application then continues along its own close path, and the event thread is not left in a nested loop.

answer should share that behaviour, because it has the same gap. I keep its current contract: the first field and the first button are still used when there is a field. When the field list is empty, it now closes the pane and fails with a message saying there is no question to type into and pointing to confirm. Callers see this change only on a path that already failed. The failure used to be an InvocationTargetException around an index error; it is now an assertion failure with readable text, and the dialog no longer lingers. Callers that pass a real input question get exactly what they got before.

Here are two cases. Say a test opens a confirm dialog whose buttons read "Yes", "No", "Cancel". It calls confirm(deleteButton, "No"). The labels collected are [Yes, No, Cancel], "No" is among them, and the No button is clicked. The pane hides itself as the value changes, and confirm returns the message object, perhaps the string the program showed. Called with "Delete", the same dialog gets closed, and the test fails with "no button Delete among [Yes, No, Cancel]". Now take answer(renameButton, "x") on that dialog. Today it throws InvocationTargetException caused by IndexOutOfBoundsException and leaves the dialog showing. With the change, it closes the dialog and fails with the pointer to confirm.

A few edge cases matter. getMessage can be a component or an array rather than a string, so confirm returns Object and leaves interpretation to the test. The labels are read on the event thread, like every other touch of the pane in this class after showing finds it, so the values are consistent with what is clicked. Because the search is depth first, a pane whose message is itself a component holding buttons would list those buttons too. That is acceptable, since clicking by exact label still selects the intended one in the usual dialogs. The list of labels and the message array are filled inside invokeAndWait, which finishes before the assertion reads them, so no extra synchronisation is needed.

There is a header comment at the top that names choose and answer as the helpers that queue a click. It needs confirm added, and a sentence saying that a dialog which does not offer what was asked for is closed before the test fails. The comment inside answer says which field and button it uses. I extend it to say that a pane without a field is closed so a later step cannot find it, which keeps it true.

No new import is needed. Window, List, ArrayList, SwingUtilities, AbstractButton and assertTrue are already imported, and assertTrue with a message is part of the same JUnit assertions class. Names that callers may use, findAll, button, await, showing, choose and answer, keep their signatures.

The cases to pin down are these. A confirm dialog answered with each of its labels returns the shown message, and the program sees the matching choice. A label that is absent fails the test and leaves no showing JOptionPane behind, which showing would otherwise find. answer on a confirm dialog fails with the new message and also leaves nothing showing. And answer on an ordinary input question still sets the text and confirms as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that search Swing component trees and answer modal dialogs from the test thread.
  * findAll is the search that button, showing and answer build on. await polls a condition and
- * fails the test after about five seconds. choose and answer queue a button click on the event
- * thread, so a modal dialog it opens cannot block the caller. They then wait through showing for
- * the dialog's component and complete the dialog on the event thread.
+ * fails the test after about five seconds. choose, answer and confirm queue a button click on the
+ * event thread, so a modal dialog it opens cannot block the caller. They then wait through showing
+ * for the dialog's component and complete the dialog on the event thread. A dialog that does not
+ * offer what the test asked for is closed before the test fails, so later steps do not find it.
  */
 package becker;
 
@@ -69,6 +70,16 @@
 		return showing(type);
 	}
 
+	/** Closes the window that holds <b>pane</b>, without picking any of its buttons. */
+	private static void close(JOptionPane pane)
+	{
+		// Disposing ends the modal loop as closing the window would, so the click that opened
+		// the dialog returns and the pane is no longer showing for later searches.
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		if (w != null)
+			w.dispose();
+	}
+
 	/** Waits for a window that shows a <b>type</b>, and returns that <b>type</b>. */
 	public static <T> T showing(Class<T> type) throws InterruptedException
 	{
@@ -94,15 +105,46 @@
 		});
 	}
 
+	/** Clicks <b>button</b>, clicks <b>choice</b> in the dialog that opens and returns its message. */
+	public static Object confirm(AbstractButton button, String choice) throws Exception
+	{
+		JOptionPane pane = dialog(button, JOptionPane.class);
+		List<String> labels = new ArrayList<String>();
+		Object[] message = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The labels are read before anything is clicked, so a missing choice can be reported
+			// with the buttons the dialog did offer, in layout order.
+			message[0] = pane.getMessage();
+			for (AbstractButton b : findAll(pane, AbstractButton.class))
+				labels.add(b.getText());
+			if (labels.contains(choice))
+				button(pane, choice).doClick();
+			else
+				close(pane);
+		});
+		assertTrue(labels.contains(choice), "no button " + choice + " among " + labels);
+		return message[0];
+	}
+
 	/** Clicks <b>button</b>, types <b>text</b> into the question that opens and clicks OK. */
 	public static void answer(AbstractButton button, String text) throws Exception
 	{
 		JOptionPane pane = dialog(button, JOptionPane.class);
+		boolean[] typed = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field and the first button of the pane, in layout order, are used as
-			// its input field and its confirming button.
-			findAll(pane, JTextField.class).get(0).setText(text);
+			// its input field and its confirming button. A pane without a field is closed, so it
+			// cannot be found again by a later step.
+			List<JTextField> fields = findAll(pane, JTextField.class);
+			typed[0] = !fields.isEmpty();
+			if (!typed[0])
+			{
+				close(pane);
+				return;
+			}
+			fields.get(0).setText(text);
 			findAll(pane, AbstractButton.class).get(0).doClick();
 		});
+		assertTrue(typed[0], "the dialog asks no question to type into; use confirm to pick a button");
 	}
 }
